Named paths registered as relative are tied to whatever parent path is current when they are registered. If the parent path is set afterwards, those names silently keep pointing below the old one, so the program can end up writing to two places. Relative names, including those registered with an empty path, should follow the parent path whenever it changes, and any that asked for their directory to be created should get it under the new parent too. Absolute paths must stay put, and directories already made under the old parent are left alone.

The opening comment states the weakness outright: a relative path is joined to the parent path current when it is added, so setParentPath has to come before any relative addPath that depends on it. setParentPath itself registers the name "parent", reads it back into parentPath_ and stops there. Nothing goes back to the names that were joined to the previous value, and nothing tells the caller that they are now out of date.

That rule is easy to break because the calls come from different places. SysConfig sets the parent path from the file_path setting, DebugManager registers "debug" as a relative path without asking for creation, and MainThread registers "log" with an empty path. Which of these runs first depends on start-up order, which I would still have to check. A table that needs its callers to agree on an order across classes is fragile even if today's order happens to be right.

Take a platform where the separator is a slash. DebugManager's call stores "debug" while the parent path is still the default "./", so the name stands for "./debug/". If setParentPath("/srv/data") comes next, parentPath_ becomes "/srv/data/", but "debug" still gives "./debug/". With the new behaviour the same two calls leave "debug" at "/srv/data/debug/". In the opposite order the answer is "/srv/data/debug/" both before and after this work, which is exactly the point: the order no longer decides the result.

The cause is that the joined string is all that survives of a registration. Once "./debug/" is in the table, nothing says whether it was given whole or built from a parent, nor whether its directory was wanted. So I keep the request itself for relative names, meaning the path part and the createPath flag, in a second table beside paths_. When the parent path really changes, each of those requests goes through addPath again and is joined to the new value in the same way as the first time.

The obvious alternative is to join at lookup, storing only the relative part and building the full string in getPath. That makes the strings right, but it does nothing about directories: a name registered with createPath would point at a place below the new parent that nobody has made. A walk over the relative names would be needed on every parent change anyway. Since the walk is unavoidable, I let it refresh the stored strings as well, and paths_ goes on holding finished strings for whoever reads them.

Recording has to happen after addPath has normalised its arguments. An empty path, "." or "./" becomes null with absolute forced to false, even when the caller passed true. Recording after that point means such a name counts as relative, which fits the existing comment that it collapses to the parent path itself. MainThread's "log" is of this kind: registered under "./" and followed by setParentPath("/srv/data"), it gives "./" today and "/srv/data/" afterwards. It also means that addPath("x", ".", true) follows the parent from now on, so the comment there should say so.

Replacing a name needs the same care. If "debug" is first relative and later registered with an absolute path, its old request must go, or the next parent change would overwrite the absolute value. I therefore drop any earlier record for the name on every call and store a new one only when the path is relative. This covers "parent" too: a normal setParentPath call registers it as absolute, so it never appears among the names being walked at that moment.

There is one odd case in setParentPath. An empty argument collapses to the current parent, so "parent" itself gets recorded as relative, while parentPath_ keeps its value. I compare the old and new parent and refresh only when they differ, so this call remains without effect on the other names. Setting the same parent twice likewise does not touch them, which avoids recreating a directory someone has deliberately removed in between.

Order matters inside the walk. If one name stands for "log" and a later one for "log/old", the outer directory should be made first, since creation probably does not build missing levels in between. A LinkedHashMap keeps registration order, and removing a name before putting it back moves a replaced name to the end, where its latest registration belongs. The walk goes over a copy because addPath alters the table for each name it handles; iterating the live table would fail with a ConcurrentModificationException.

Some things I leave as they are on purpose. Directories created under the old parent are neither moved nor deleted, because they may hold files, and moving data is not what a path table should do. A directory that cannot be made under the new parent goes unreported, since setParentPath returns nothing and already ignores the result of its own addPath call. The tables have no locking either; registration probably all happens during start-up, but a parent change racing with registrations from another thread would deserve a separate look.

Tests should pin down both orders giving the same path for a relative name, the empty path following the parent, and an absolute name staying where it was. Others should register with createPath on, change the parent to a temporary directory and check that the directory exists there, then repeat with createPath off and check that it does not. A name switched from relative to absolute before the parent changes is worth its own case, as is setParentPath with an empty string leaving every name untouched. Because the tables are static, each test should use its own names and set the parent explicitly.

@@ -1,12 +1,15 @@
 /*
  * Keeps a static table of named directory paths, each stored with a trailing separator. A relative
- * path is joined to the parent path that is current when it is added, so setParentPath must come
- * before any relative addPath call that depends on it.
+ * path is joined to the current parent path, and setParentPath joins it again when the parent path
+ * changes, so the two may be called in either order. Absolute paths never move.
  */
 package com.dalnelin.utils;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PathHandler
 {
@@ -14,6 +17,23 @@
 
   // Named paths, shared statically
   private static HashMap paths_ = new HashMap();
+
+  // The requests behind the relative paths, by name, in the order of their registration
+  private static LinkedHashMap relativePaths_ = new LinkedHashMap();
+
+  // What addPath was asked for, kept so that the path can be joined to a later parent path.
+  // A null path stands for the parent path itself.
+  private static class RelativePath
+  {
+    private final String path_;
+    private final boolean createPath_;
+
+    private RelativePath(String path, boolean createPath)
+    {
+      path_ = path;
+      createPath_ = createPath;
+    }
+  }
 
   private static String parentPath_ = getDefault();
 
@@ -25,9 +45,32 @@
   }
   public static void setParentPath(String parentPath)
   {
+    String oldParentPath = parentPath_;
     addPath("parent", parentPath, true, true);
     parentPath_ = getPath("parent");
+    if (!parentPath_.equals(oldParentPath))
+    {
+      refreshRelativePaths();
+    }
   }
+
+  /**
+   * Joins every relative path to the current parent path again, and creates its directory there
+   * if that was asked for. Directories under the old parent path are left alone.
+   */
+  private static void refreshRelativePaths()
+  {
+    // addPath changes relativePaths_, so walk a copy. Registration order makes an outer
+    // directory come before one that was added later inside it.
+    Iterator it = new LinkedHashMap(relativePaths_).entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      RelativePath relative = (RelativePath)entry.getValue();
+      addPath((String)entry.getKey(), relative.path_, false, relative.createPath_);
+    }
+  }
+
   public static String getParentPath()
   {
     return parentPath_;
@@ -40,18 +83,30 @@
 
   /**
    * Registers (or replaces) the path stored under name.
+   * A relative path follows the parent path when that changes later; with createPath set, its
+   * directory is then created under the new parent path as well.
    * If the directory doesn't exist and createPath is set - create it.
    * Returns false when the directory already exists.
    */
   public static boolean addPath(String name, String path, boolean absolute, boolean createPath)
   {
     // An empty path, "." or the default "./" collapses to the parent path itself; for example,
-    // addPath("x", ".", true) stores the current parent path under "x".
+    // addPath("x", ".", true) stores the current parent path under "x", which then follows the
+    // parent path like any relative path.
     if (path == null || path.length() == 0 || path.equals(".") || path.equals(getDefault()))
     {
       path = null;
       absolute = false;
     }
+
+    // Forget any earlier request first, so that a replaced name moves to the end of the order
+    // and a name that is now absolute stays where it is.
+    relativePaths_.remove(name);
+    if (!absolute)
+    {
+      relativePaths_.put(name, new RelativePath(path, createPath));
+    }
+
     if (absolute)
     {
       StringBuffer newPath = new StringBuffer(path);
